When a workbench page throws while starting to load its card, its view stays behind in the pager and the error does not say which card failed. Take the failed page out again, and make the error identify the card by position, feed id and card type.

instantiateItem adds the page's view to the container and only then calls updatePageData. If that call throws, return page is never reached, so the pager gets no object for this position. Cleanup normally belongs to destroyItem, which needs that object, so the view stays attached and finishPage is never called on the page. The exception itself carries only what the page put into it, which need not include the card. Neighbouring pages load offscreen too, so the failing card may not even be the one the user is looking at.

I catch RuntimeException around the load call only, remove the view, finish the page, and throw an IllegalStateException with the first exception as its cause. Returning the page as if nothing had happened would be gentler, but it would leave a half-loaded card on screen and hide a programming error. Loading before addView would avoid the leftover view, but it changes the order for every healthy page and still leaves the page unfinished.

Finishing a page whose load broke halfway may throw as well. That second exception would replace the one that matters, so I ignore it and let the load failure through. Failures that arrive after updatePageData has returned, probably most network errors, are not affected. The exception type does change for a load that throws; the fragment that owns the adapter uses setData, getPrimaryItem and getCurrentFeedId, and those keep their signatures. The overview comment should mention the failure path too.

Take position 2, feed id "c_17" and card type "2", with a load that throws a NullPointerException. Today that bare exception escapes and the container keeps the extra child. Afterwards the message reads "Cannot load workbench page 2 (feed id c_17, card type 2)", the NullPointerException is its cause, and the child is gone. A test should pin down the message, the cause, the child count and the finishPage call, also when finishPage throws. A load that succeeds still returns the same page with its view attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one workbench page per card feed in a ViewPager. instantiateItem picks the page class from
- * FeedUtils.getCardType, adds the page's view and asks it at once to load its feed id; destroyItem
+ * FeedUtils.getCardType, adds the page's view and asks it at once to load its feed id; if that call
+ * throws, the page is taken out again and the error names the card. destroyItem
  * removes the page and calls finishPage. setPrimaryItem tracks the visible page and writes its
  * title into the shared header. Because getItemPosition always answers POSITION_NONE,
  * notifyDataSetChanged after setData rebuilds every page.
@@ -122,7 +123,19 @@
         container.addView(page.getView());
         // Loading starts as soon as the page is built, so offscreen neighbours that the pager
         // creates fetch too; the third argument is always null here.
-        page.updatePageData(feedId, viewType, null);
+        try {
+            page.updatePageData(feedId, viewType, null);
+        } catch (RuntimeException e) {
+            // The pager never receives this page, so destroyItem cannot clean it up later.
+            container.removeView(page.getView());
+            try {
+                page.finishPage();
+            } catch (RuntimeException ignored) {
+                // A half-loaded page may fail to finish; the load failure is the one to report.
+            }
+            throw new IllegalStateException("Cannot load workbench page " + position
+                    + " (feed id " + feedId + ", card type " + cardType + ")", e);
+        }
         return page;
     }
 
